The resend lock on the verification-code page does not reliably end a minute after it starts. If the page's view is rebuilt or the page is restored from saved state, a fresh 60-second lock begins although no new code was requested. Time spent paused is measured in whole wall-clock seconds, so short pauses make the count drift, and a device clock adjustment can stretch or cut the wait. The lock should end 60 seconds after it began, whatever happens to the page meanwhile. Once it has run out, a rebuilt page should offer resend straight away.

The lock today lives in a counter. countdownSeconds holds the seconds still to show, each tick writes it to the button and then decrements it, and at zero the button is enabled with the resend text. That works while the page stays in front without interruption. The counter only knows how many ticks have run, though, not when the lock is supposed to end, and every other part of the lifecycle has to compensate for that.

The clearest gap is in loading. The code there calls startCountdown(60) unconditionally, so whenever it runs again for the same fragment, the count returns to 60. Nothing in the fragment's state records that a lock was already running. A user who has waited 45 seconds and then has the page rebuilt faces a whole new minute, even though rebuilding the page requests no new code.

The second gap is the pause handling. onPause stores System.currentTimeMillis() / 1000, and onResume subtracts the difference between two such truncated values. A pause of 0.2 seconds can count as one second if it crosses a second boundary, or as none if it does not. The part of a second that had passed since the last tick is also forgotten, because the restarted interval ticks at once.

A small case shows the drift. With a lock of 60, the first tick writes 60 and leaves the counter at 59. If the page pauses at 0.5 seconds and returns at 0.7 within the same wall-clock second, onResume subtracts 0 and restarts with 59, so the lock ends at about 59.7 seconds instead of 60. One such pause is harmless, but the errors accumulate over several.

The wall clock adds a larger error. Suppose the page pauses at 20.5 seconds with the counter at 39, returns 15 seconds later, and the device clock is set back five minutes in between. The difference is then -285, and subtracting it leaves 324 seconds on the button. A clock moved forward has the opposite effect and ends the wait early. Neither has anything to do with how long the user has actually waited.

All three problems go away if I store the moment the lock ends and derive the count from it. I hold that moment in resendUnlockAt, in milliseconds on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the date and time. Every tick then asks how much is left, and pausing needs no bookkeeping at all.

I could patch the existing scheme instead, by saving countdownSeconds together with lastPauseTime and using a finer unit. That keeps two values that must agree, and the saved pair would still need adjusting by whoever restores it. It would also still depend on each tick having run exactly once. A single end time is correct whenever it is read, so I prefer it even though it touches more of the class.

The rounding needs care. remainingSeconds rounds up, so 59,998 milliseconds shows as 60 and 1 millisecond still shows as 1; only when nothing is left does it return 0. Since the end time is computed before the interval starts, the first tick lands slightly after it and still shows 60. Rounding down would make the button open with 59 and could free it up to a second early.

In the clock example, the new lines behave as the user expects. On returning at 35.5 seconds, 24,500 milliseconds remain, so the button shows 25 and counts on from there, regardless of the wall clock. Because ticks after a resume start from the moment of the resume, the last one can come a little under a second after the lock has expired. I accept that: the displayed figure is never further off than that, and the button is never freed early.

For restoring, I write the end time in onSaveInstanceState and read it back in onCreate, before the loading code needs it. Loading then starts a 60-second lock only when resendUnlockAt is still zero, and otherwise continues the existing one. A fragment whose view alone is rebuilt keeps the field anyway. A fresh fragment from newInstance starts at zero and therefore gets its full minute, as it does now.

A lock that expired while the page was away must not be mistaken for one that never started. The stored moment stays non-zero after it passes, so loading takes the continue branch, runCountdown enables the button and the first tick puts the resend text on it. For the same reason runCountdown sets the enabled state from the remaining time rather than always disabling: returning to a page that already offers resend should not briefly grey it out.

onResume now only resumes the countdown when a lock exists. On the very first appearance this may replace an interval that loading has just started, but the running one is disposed before another begins, and both would read the same end time, so the restart cannot shorten or lengthen the wait. startCountdown keeps its signature and its meaning for a new lock, with the shared part moved into runCountdown.

One point remains to be checked outside this class. BindWechatActivity builds the fragment through newInstance with the phone number, and if it does so again every time the activity itself is recreated, that new instance would have no saved end time and would start a full lock. Whether it lets the framework restore the existing fragment has to be confirmed there. The saved value relates to the clock since boot, which is fine because instance state is not normally carried across a reboot.

Tests should control the elapsed clock and pin the end time rather than individual ticks. A lock started at 0 should show 60, show 25 when resumed at 35.5 seconds, and be free at 60, whatever the wall clock says. Saving at 20.5 seconds and restoring at 35.5 should also give 25, while restoring after 70 seconds should give an enabled button with the resend text. A brand-new fragment should still start at 60.

@@ -1,16 +1,18 @@
 /*
- * Shows the verification-code step. On load it starts a 60-second lock on the Next button, and it
- * sends each completed code from CodeEditText to BindWechatActivity.submitVerifyCode. When the
- * countdown ends, the button re-enables as a resend control. The countdown is an RxJava interval
- * delivered on the main thread, with its state in countdownSeconds and countdownDisposable.
- * onPause stops it and records the time, onResume subtracts the paused seconds and restarts or
- * finishes it, and onDestroyView disposes it.
+ * Shows the verification-code step. On first load it starts a 60-second lock on the Next button,
+ * and it sends each completed code from CodeEditText to BindWechatActivity.submitVerifyCode. When
+ * the countdown ends, the button re-enables as a resend control. The countdown is an RxJava
+ * interval delivered on the main thread; each tick derives the seconds to show from
+ * resendUnlockAt, the moment the lock ends. That moment is kept in the instance state, so a
+ * rebuilt page continues the same lock. onPause stops the ticks, onResume starts them again, and
+ * onDestroyView disposes them.
  */
 package com.renrorex.ims.activity.account.bindwx;
 
 import app.util.RxUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,35 +45,40 @@
     private String phoneNumber;
     private String verifyCode;
 
-    /**
-     * Seconds still to show; each tick decrements it until it reaches zero.
-     */
-    private int countdownSeconds = 0;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * Moment the lock on the button ends, in milliseconds of SystemClock.elapsedRealtime; zero
+     * means no lock has been started yet. It keeps its value after the lock has run out.
+     */
+    private long resendUnlockAt = 0;
     private Disposable countdownDisposable;
-    /**
-     * Time of the last pause in whole epoch seconds; zero means no pause is pending, so onResume
-     * adjusts only after a recorded onPause.
-     */
-    private long lastPauseTime;
-
-    /**
-     * Runs once at subscribe time and then every second. It writes the current count, then
-     * finishes at zero or decrements. Example: startCountdown(3) shows 3, 2 and 1 at about 0, 1
-     * and 2 seconds. At about 3 seconds it writes 0, then replaces it with the resend text,
+
+    /**
+     * Runs once at subscribe time and then every second. It writes the seconds left until
+     * resendUnlockAt and finishes at zero. Example: startCountdown(3) shows 3, 2 and 1 at about
+     * 0, 1 and 2 seconds. At about 3 seconds it writes 0, then replaces it with the resend text,
      * enables the button and disposes the interval.
      */
     private void onCountdownTick(Long i) throws Exception {
+        int seconds = remainingSeconds();
         if (btnNext != null) {
-            String nextText = getString(R.string.resend_tip, Integer.valueOf(countdownSeconds));
+            String nextText = getString(R.string.resend_tip, Integer.valueOf(seconds));
             btnNext.setText(nextText);
         }
-        if (countdownSeconds == 0) {
+        if (seconds == 0) {
             btnNext.setEnabled(true);
             btnNext.setText(R.string.resend);
             RxUtils.dispose(countdownDisposable);
-        } else {
-            countdownSeconds--;
-        }
+        }
+    }
+
+    /**
+     * Seconds until the lock ends, rounded up so that zero is returned only once it is over.
+     */
+    private int remainingSeconds() {
+        long millis = resendUnlockAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     public static BindVerCodeFragment newInstance(String phoneNumber) {
@@ -83,6 +90,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -114,8 +135,13 @@
                 ((BindWechatActivity) getActivity()).submitVerifyCode(verifyCode);
             }
         });
-        // The button stays disabled for 60 seconds after the page first loads.
-        startCountdown(60);
+        // The button stays disabled for 60 seconds after the page first loads; a rebuilt page
+        // continues the lock it already had, even if that has run out by now.
+        if (resendUnlockAt == 0) {
+            startCountdown(60);
+        } else {
+            runCountdown();
+        }
 
     }
 
@@ -139,39 +165,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The interval is disposed here, so no ticks run while paused; the elapsed time is
-        // recovered in onResume instead.
-        lastPauseTime = System.currentTimeMillis() / 1000;
+        // The interval is disposed here, so no ticks run while paused; the end of the lock is a
+        // fixed moment, so nothing has to be recorded.
         RxUtils.dispose(countdownDisposable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Subtract the time spent paused from the remaining countdown
-        if (lastPauseTime > 0) {
-            // Example: 40 seconds left and a 15-second pause gives 25 and a restart; a 50-second
-            // pause gives -10, so the button is re-enabled directly.
-            int seconds = (int) (System.currentTimeMillis() / 1000 - lastPauseTime);
-            countdownSeconds -= seconds;
-            if (countdownSeconds > 0) {
-                startCountdown(countdownSeconds);
-            } else {
-                btnNext.setEnabled(true);
-                btnNext.setText(R.string.resend);
-                RxUtils.dispose(countdownDisposable);
-            }
-            // Resetting to zero keeps a later onResume without a pause from subtracting again.
-            lastPauseTime = 0;
+        // Example: 40 seconds left and a 15-second pause continues at 25; after a 50-second pause
+        // the first tick finishes the countdown.
+        if (resendUnlockAt > 0) {
+            runCountdown();
         }
     }
 
     protected void startCountdown(int duration) {
-        // Setting the count first means the immediate first tick shows the new duration.
-        countdownSeconds = duration;
-        btnNext.setEnabled(false);
+        // Setting the end first means the immediate first tick shows the new duration.
+        resendUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
+        runCountdown();
+    }
+
+    /**
+     * Starts the ticks for the lock that ends at resendUnlockAt, without moving that moment.
+     */
+    private void runCountdown() {
+        btnNext.setEnabled(remainingSeconds() == 0);
         // Any running interval is disposed before a new one starts, so two intervals never
-        // decrement the same counter.
+        // update the same button.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
